Many of the start-up tests fail with a NullPointerException, or with a misleading message, when the step they expect does not happen. An empty start queue, a missing launcher entry, no permission request, or a service queue holding only MusicService all crash with no hint of the missing step. When a menu click opens no dialog, the test keeps clicking in the dialog from the previous click. When the start folder has no parent, the Back check compares against null. Each of these cases should fail with a message that names the missing step.

The tests in this class read what Robolectric recorded: started activities, started services, the last permission request and the latest alert dialog. Almost every read is chained straight into a method call. Examples are `shadowOf(intro).getNextStartedActivity().getComponent().getClassName()` and `shadowOf(check).getNextStartedActivity().getAction()`. When the expected start never happened, `getNextStartedActivity` returns null and the test dies with a NullPointerException on a line holding several calls. The stack trace does not say which step was missing. The queue comment at the top of the class already warns that each read takes one intent off a queue, so an empty queue is a realistic state and not a theoretical one.

The worst case is the service loop in `theMenuStartsEachScreen`. It skips MusicService starts with `while (service.getComponent().getClassName().equals(...))`. If item 6 started nothing besides MusicService, the queue runs dry, `getNextStartedService` returns null, and the next turn of the loop throws. Suppose the queue holds one MusicService intent and nothing else. The loop reads it, fetches null, then calls `getComponent()` on null and throws a NullPointerException. With a null check in the loop condition, the loop stops at null. An `assertNotNull` then reports "Item 6 started no service besides MusicService", which is the actual fault.

The dialog test has a subtler problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown, not the one opened by the most recent click. If item 8 stopped opening the theme list, the test would get the sleep-timer dialog back. It would then click position 1 in it, which probably sets a different timer, and fail on the theme assertion with a value unrelated to the cause. The same risk applies to item 3, which reads the title of whatever dialog came last. A check that the dialog really is new closes this gap: `assertNotSame` against the previous dialog.

`backGoesUpAFolderBeforeItLeaves` takes `new java.io.File(start).getParent()` as the expected text. For a start of "/x/Music/Rock" that gives "/x/Music", which is fine. For a start of "/" or an empty text view, `getParent()` returns null. The assertion then reads "expected null but was </>", which looks like a bug in Back handling when the real issue is that the test started at a folder with nothing above it. I want to compute the parent once, assert it is not null with a message that quotes the start folder, and compare against that value. For a nested start the outcome does not change. For a root start the test still fails, but the message now explains why.

`launcher()` returns whatever `getLaunchIntentForPackage` gives. Without a launcher entry in the manifest that is null. Robolectric's `buildActivity` then probably makes up a default intent and carries on. The Done, Skip and second-start tests would then no longer test what the home screen sends. Asserting the intent is non-null inside `launcher()` covers both callers at once.

In the permission test, the request read and the permission index can both fail without a useful message. `getLastRequestedPermission()` returns null if nothing was requested. `requestedPermissions[0]` throws an index error on an empty array. I add a not-null check on the request and a check that at least one permission was named. I keep the existing check that index 0 is READ_PHONE_STATE exactly as it is, so nothing is loosened.

I considered putting `assertNotNull` calls inline at each read. That would repeat the same three lines in five places and crowd the tests. Small private helpers fit this class better, since it already has `launch`, `launcher` and `startedBy`. The first helper takes the next started intent from a `ShadowActivity` and fails with "No activity was started; expected …". The second builds on it, checks that the intent names a component, and returns the class name. A third takes the previous dialog (or null) and returns the latest one, failing if there is none or if it is the same object. The helpers take a short description of the expected step, so the failure message names it.

I leave `startedBy` returning null when nothing started. Its doc comment promises that, and `assertEquals` against a class name already gives a readable message when it gets null. Turning that into a hard failure inside the helper would change a documented contract for no gain.

The assertions themselves stay as they are. `nextStartedClass(shadowOf(intro), ...)` returns exactly what `getComponent().getClassName()` returned before whenever a start was recorded, so passing runs still pass. Item 9 still checks `hasExtra("show")`, now on the intent returned by the helper. The theme test still clicks position 0 in the sleep list and position 1 in the theme list, and still compares the title with the "missing" string. `shadowOf` on the returned `AlertDialog` works as it did on the inline call.

In the service loop I also guard `service.getComponent()` against null inside the condition. Without that guard, an implicit service intent would throw in the loop instead of reaching the final assertion. After the loop, I assert that the intent and its component are present before comparing with `DownloadAlbumArtService`. The comment above the loop has to grow to say that the loop now stops when the queue is empty.

The dialog helper has one boundary to get right. For the first dialog in the test there is no earlier one, so I pass null. `assertNotSame(null, latest)` passes for any non-null dialog, and the not-null check before it has already handled the case where no dialog exists. Robolectric resets its shadows between tests, so a dialog left over from another test should not appear there.

The changes need new imports. `assertNotNull` and `assertNotSame` come from JUnit's `Assert`, `ComponentName` from `android.content`, and `ShadowActivity` from Robolectric's shadows package. `ShadowActivity` is what `shadowOf` already returns for an activity, and `ShadowActivity.PermissionsRequest` is what `getLastRequestedPermission` returns. Nothing outside the class changes. The helpers are private, and the test names and `AppRun` hooks stay as they are.

What this pins down is the failure path, not new behaviour. Every expected start, service, request and dialog now has to be present and, where it matters, new. When one is missing, the message names the step: the permission request, the main screen, the intro from item 9, the theme list. Stale state can no longer pass for the step under test.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The start: launcher, intro, permissions, the main screen's tabs, Back and the options menu. */
@@ -45,7 +49,44 @@
 	 * The intent the home screen would send, resolved from the manifest by the package manager.
 	 */
 	private Intent launcher() {
-		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher entry in the manifest this is null, and buildActivity would then
+		// quietly make up an intent of its own instead of using the one the home screen sends.
+		assertNotNull("The manifest declares no launcher activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Takes the next recorded activity start off the queue. An empty queue fails here with a
+	 * message naming the step that was expected, rather than as a NullPointerException further on.
+	 */
+	private static Intent nextStarted(ShadowActivity shadow, String expected) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("No activity was started; expected " + expected, started);
+		return started;
+	}
+
+	/**
+	 * The class that the next recorded start names. An implicit intent, one with no component,
+	 * fails with a message too.
+	 */
+	private static String nextStartedClass(ShadowActivity shadow, String expected) {
+		ComponentName component = nextStarted(shadow, expected).getComponent();
+		assertNotNull("The started intent names no activity; expected " + expected, component);
+		return component.getClassName();
+	}
+
+	/**
+	 * The dialog that the last click opened. getLatestAlertDialog keeps handing back the last dialog
+	 * ever shown, so a click that opens nothing would otherwise return the earlier dialog and the
+	 * test would go on clicking in it. Passing that earlier dialog as before, or null for the first,
+	 * makes such a click fail here.
+	 */
+	private static AlertDialog dialogOpenedAfter(AlertDialog before, String expected) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown; expected " + expected, latest);
+		assertNotSame("No new dialog was shown; expected " + expected, before, latest);
+		return latest;
 	}
 
 	/**
@@ -62,7 +103,7 @@
 		// flag before it returns.
 		assertTrue(PreferenceProfile.getInstance(app).getIntroState());
 		assertEquals(CheckPermissions.class.getName(),
-				shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+				nextStartedClass(shadowOf(intro), "the permission check after the intro button"));
 	}
 
 	@Test
@@ -85,7 +126,7 @@
 		// check.
 		assertTrue(second.isFinishing());
 		assertEquals(CheckPermissions.class.getName(),
-				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+				nextStartedClass(shadowOf(second), "the permission check on a second start"));
 		// The "show" extra, the one the menu sends (see theMenuStartsEachScreen), keeps the intro
 		// open even though the flag is set.
 		MyIntro shown = launch(new Intent(app, MyIntro.class).putExtra("show", true));
@@ -100,14 +141,17 @@
 		CheckPermissions check = Robolectric.buildActivity(CheckPermissions.class).setup().get();
 		// Robolectric records requestPermissions as a started activity with this action, and that
 		// is how the test sees the request.
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(check).getNextStartedActivity().getAction());
-		assertEquals(Manifest.permission.READ_PHONE_STATE,
-				shadowOf(check).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+				nextStarted(shadowOf(check), "the permission request").getAction());
+		ShadowActivity.PermissionsRequest request = shadowOf(check).getLastRequestedPermission();
+		assertNotNull("No permissions were requested", request);
+		assertTrue("The permission request names no permission", request.requestedPermissions.length > 0);
+		assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
 		// An empty result with request code 1 is delivered. The activity still opens the main
 		// screen, so moving on does not depend on a grant being reported.
 		check.onRequestPermissionsResult(1, new String[0], new int[0]);
 		assertEquals(FolderPlayerActivity.class.getName(),
-				shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+				nextStartedClass(shadowOf(check), "the main screen after the permission result"));
 		assertTrue(check.isFinishing());
 	}
 
@@ -133,13 +177,17 @@
 		FolderPlayerActivity player = startApp();
 		TextView path = (TextView) player.findViewById(R.id.path);
 		String start = path.getText().toString();
+		String parent = new java.io.File(start).getParent();
+		// A start at the file-system root, or an empty path, has no parent, and the comparison
+		// below would then be against null. The test needs a start with a folder above it.
+		assertNotNull("The start folder \"" + start + "\" has no folder above it", parent);
 		// On the Folders tab, Back walks up one directory in the path view. For example, a start
 		// of /x/Music/Rock would show /x/Music. idle() lets the posted update run before the text
 		// is read.
 		player.onBackPressed();
 		idle();
 		assertFalse(player.isFinishing());
-		assertEquals(new java.io.File(start).getParent(), path.getText().toString());
+		assertEquals(parent, path.getText().toString());
 		((ViewPager) player.findViewById(R.id.pager)).setCurrentItem(3, false);
 		player.onBackPressed();
 		assertTrue(player.isFinishing());
@@ -166,14 +214,18 @@
 		assertEquals(SettingsActivity.class.getName(), startedBy(player, 7));
 		// Item 9 reopens the intro with the "show" extra.
 		shadowOf(player).clickMenuItem(9);
-		assertTrue(shadowOf(player).getNextStartedActivity().hasExtra("show"));
+		assertTrue(nextStarted(shadowOf(player), "the intro from item 9").hasExtra("show"));
 		assertEquals(AboutActivity.class.getName(), startedBy(player, 10));
 		shadowOf(player).clickMenuItem(6);
 		// Starts of MusicService can be queued ahead of the download service, so those are skipped
-		// until another service appears.
+		// until another service appears. The loop stops when the queue runs dry, so an item that
+		// starts nothing else fails on the assertion below instead of with a NullPointerException.
 		Intent service = shadowOf(app).getNextStartedService();
-		while (service.getComponent().getClassName().equals(MusicService.class.getName()))
+		while (service != null && service.getComponent() != null
+				&& service.getComponent().getClassName().equals(MusicService.class.getName()))
 			service = shadowOf(app).getNextStartedService();
+		assertNotNull("Item 6 started no service besides MusicService", service);
+		assertNotNull("The service started by item 6 names no component", service.getComponent());
 		assertEquals(DownloadAlbumArtService.class.getName(), service.getComponent().getClassName());
 	}
 
@@ -183,17 +235,18 @@
 		// Item 2 opens the sleep-timer list. Choosing its first entry sets a timer, and that is
 		// what makes the stop button visible.
 		shadowOf(player).clickMenuItem(2);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		AlertDialog sleep = dialogOpenedAfter(null, "the sleep-timer list from item 2");
+		sleep.getListView().performItemClick(null, 0, 0);
 		View stop = player.findViewById(R.id.bStopSleep);
 		assertEquals(View.VISIBLE, stop.getVisibility());
 		shadowOf(player).clickMenuItem(8);
-		AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog themes = dialogOpenedAfter(sleep, "the theme list from item 8");
 		// The second theme entry, at position 1, is stored as COLOR_SCHEME_GREY.
 		themes.getListView().performItemClick(null, 1, 1);
 		assertEquals(FolderPlayerActivity.COLOR_SCHEME_GREY, PreferenceProfile.getInstance(app).getTheme());
 		// Item 3 opens a dialog whose title is the "missing" string.
 		shadowOf(player).clickMenuItem(3);
-		assertEquals(app.getString(R.string.missing),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog missing = dialogOpenedAfter(themes, "the dialog from item 3");
+		assertEquals(app.getString(R.string.missing), shadowOf(missing).getTitle().toString());
 	}
 }
